The pending-configuration list tests drive the city filter only by a bare spinner position: they pick position 1 and trust a comment that this means Turin. They check the city of a single remaining row. Nothing covers filtering to another city, switching from one city straight to another, or going back to the unfiltered list. Tests should be able to pick a city by the name the filter shows, and check that every remaining row belongs to it. Those cases should be covered, and the filter handling should be reusable by the neighbouring list tests.

Today theFiltersNarrowTheList seeds three pending configurations, two in Turin and one in Milan. It opens the list through openList and checks that three rows show. Then it calls setSelection(1) on the spinner found by R.id.spinnerCity, idles the main looper, and checks that two rows remain. Last, it checks that the row at position 1 reports Turin through getCity(). The only link between "position 1" and "Turin" is a comment. The single city check looks at one of the two remaining rows and never at row 0.

That leaves three gaps. First, the test cannot say which city it wants; it can only say which slot of the spinner it wants. Any other test that filters has to repeat the same position guess and the same looper idling. Second, only one direction of the filter is exercised. Milan is never selected, so nothing shows that a city with a single row is filtered correctly. Nothing shows that changing from one city to another filters the full list again rather than the rows that are already narrowed. Third, nothing checks that the list comes back to all its rows once the filter is cleared. A screen that narrows but never widens again would still pass.

The wanted outcome is a small set of package-private static helpers next to openList, openListScreen and choose. They should follow the same style: static, taking the ConfigListActivity, and usable from other tests in the package. The price-list test already reaches into this class for openList and choose with R.id.btnPriceLists. So these helpers are a natural thing for it to reuse later, and that is why they belong here and not inside one test method.

The main helper, filterByCity, takes the list and a city name. It walks the spinner's adapter (Spinner.getAdapter() gives a SpinnerAdapter with getCount and getItem) and compares String.valueOf of each item with the wanted name. On a match it selects that position and idles the main looper, the same way the current test does. If no item matches, it calls fail with a message naming the city. A misspelt or missing city then reports itself plainly instead of surfacing as a confusing row count. The spinner's items are probably plain city strings, since the current comment ties position 1 to Turin and the rows report cities as strings. If they were some other type, String.valueOf would still give their text form, which is what the screen would show.

I considered keeping positions and only adding constants for them. That still hard-codes the spinner's order in the test and says nothing the screen itself guarantees. Looking the name up in the adapter ties the test to what the operator actually sees. I also considered reading the selected item back after setSelection to confirm it. The adapter walk already guarantees that, so the extra read would add nothing.

The second helper, clearCityFilter, selects position 0 and idles the looper. I rely on position 0 for one reason. The list opens with the spinner on its default selection, and a Spinner's default is position 0. The existing test already shows that all three rows appear in that state, before any selection is made. So position 0 is, by what the test already checks, the unfiltered state. I say so in the helper's comment and do not give that entry a name.

The third helper, assertAllRowsIn, walks every row of the ListView through getItemAtPosition, casts each to PendingConfigurationDTO, and checks getCity() against the expected city. This turns the one-row check into a check on every row. The cast is the same one the current test does with the fully qualified class name. I import PendingConfigurationDTO instead, so the cast reads like the rest of the file.

The existing test keeps every check it has. It still asserts three rows before filtering, two after, and Turin for the row at position 1. The only change is that the selection goes through filterByCity(list, "Turin") instead of a bare setSelection(1) with a manual idle. It also gains an assertAllRowsIn call for Turin on top. The comment about "Spinner position 1" becomes false once the position is no longer written in the test, so I reword it to say what the filter does: Turin keeps two rows out of three.

A new test, anotherCityKeepsOnlyItsOwnRows, seeds the same shape of data on fresh machine ids 27 to 29, again two Turin and one Milan. It filters to Milan and expects one row, all in Milan. It then switches straight to Turin and expects two rows, all in Turin. Under the present lines Milan is unreachable without guessing its position. With the new helpers, Milan gives a count of 1 and Turin gives a count of 2. The Turin result after Milan also shows that the screen filters the whole set again rather than the already narrowed one. If it filtered the narrowed Milan set, the count would be 0, not 2.

A second new test, clearingTheCityFilterShowsEveryRowAgain, uses machine ids 30 to 32. It filters to Turin and expects two rows, then calls clearCityFilter and expects three again. This covers the widening direction that no test reaches today. The ids stay clear of the ones used elsewhere in this class, 21 to 29, so the seeded machines do not collide if the backend stand-in keys on them.

The header comment of the class lists the static, package-private helpers that other tests can use. I extend that sentence to mention the city filter helpers, so the comment stays true. The static import of fail joins the existing assertion imports, SpinnerAdapter joins the android.widget imports, and PendingConfigurationDTO joins the configuration imports in alphabetical place.

Some edge cases need thought. filterByCity idles the looper only when it actually selects something. When it fails it stops the test, so there is nothing left to idle for. Selecting the position that is already selected would probably not fire the selection listener on a Spinner. None of the new tests does that: each selection moves to a different position, and clearCityFilter is only called after a city was chosen. openList waits until the empty panel shows or at least one row has loaded. It probably populates the city spinner from the same load, which the current test already relies on when it selects position 1 right after openList.

What these tests pin down is the following. The filter offers Turin and Milan by name. Each filtered view contains only rows of that city, and there are exactly as many as were seeded. Changing the city starts from the full set. Returning to the first entry brings back every row. Nothing about choosing or configuring a row changes. choose, openList and openListScreen keep their signatures and behaviour, so the price-list caller still compiles and gets the same activity back.

@@ -3,15 +3,16 @@
  * ChoiceActivity opens ConfigListActivity; a row leads to SelectedConfigurationActivity and, once
  * confirmed, to MainActivity's device grid, where tapping a controller writes the configuration
  * over BLE. BackendStandIn holds the machines and pending configurations, and BleControllerStandIn
- * records each write and the name and ids the controller ends up with. openList, openListScreen
- * and choose are static and package-private. setUp logs the operator in with Bluetooth ready
- * through Runs.operatorReady.
+ * records each write and the name and ids the controller ends up with. openList, openListScreen,
+ * choose and the city filter helpers are static and package-private. setUp logs the operator in
+ * with Bluetooth ready through Runs.operatorReady.
  */
 package it.garnotix.myconfiguration.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import it.garnotix.myconfiguration.ChoiceActivity;
 import it.garnotix.myconfiguration.R;
 import it.garnotix.myconfiguration.Runs;
 import it.garnotix.myconfiguration.configuration.ConfigListActivity;
+import it.garnotix.myconfiguration.configuration.PendingConfigurationDTO;
 import it.garnotix.myconfiguration.configuration.SelectedConfigurationActivity;
 import it.garnotix.myconfiguration.login.LoginActivity;
 import it.garnotix.stubs.BackendStandIn;
@@ -95,6 +98,41 @@
         return ResetTest.openDeviceGrid(main);
     }
 
+    /**
+     * Picks the named city in the list's city filter and idles the main looper, so that the
+     * selection listener has filtered the rows before the caller reads them. Fails the test when
+     * the filter offers no such city.
+     */
+    static void filterByCity(ConfigListActivity list, String city) {
+        Spinner cities = list.findViewById(R.id.spinnerCity);
+        SpinnerAdapter names = cities.getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (city.equals(String.valueOf(names.getItem(i)))) {
+                cities.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("The city filter offers no " + city);
+    }
+
+    /**
+     * Returns the city filter to position 0, the selection the list opens with, when every row
+     * shows, and idles the main looper so that the rows are filtered again.
+     */
+    static void clearCityFilter(ConfigListActivity list) {
+        Spinner cities = list.findViewById(R.id.spinnerCity);
+        cities.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every row the list shows belongs to the given city. */
+    static void assertAllRowsIn(ListView rows, String city) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(city, ((PendingConfigurationDTO) rows.getItemAtPosition(i)).getCity());
+        }
+    }
+
     @Test
     public void configuresASlaveAndAMaster() {
         BackendStandIn.Machine slaveMachine = backend.addMachine(21, false, "old name");
@@ -143,13 +181,40 @@
         ConfigListActivity list = openList(R.id.btnConfig);
         ListView rows = list.findViewById(R.id.listViewCustom);
         assertEquals(3, rows.getCount());
-        Spinner cities = list.findViewById(R.id.spinnerCity);
-        // Spinner position 1 keeps the two Turin rows out of three. Idling the looper lets the
-        // selection listener filter the list before the count is read.
-        cities.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turin keeps two rows out of three.
+        filterByCity(list, "Turin");
         assertEquals(2, rows.getCount());
-        assertEquals("Turin", ((it.garnotix.myconfiguration.configuration.PendingConfigurationDTO) rows.getItemAtPosition(1)).getCity());
+        assertEquals("Turin", ((PendingConfigurationDTO) rows.getItemAtPosition(1)).getCity());
+        assertAllRowsIn(rows, "Turin");
+    }
+
+    @Test
+    public void anotherCityKeepsOnlyItsOwnRows() {
+        backend.addPendingConfiguration(backend.addMachine(27, false, "d"), "Four", 0x05, "Turin");
+        backend.addPendingConfiguration(backend.addMachine(28, false, "e"), "Five", 0x05, "Milan");
+        backend.addPendingConfiguration(backend.addMachine(29, true, "f"), "Six", 0x05, "Turin");
+        ConfigListActivity list = openList(R.id.btnConfig);
+        ListView rows = list.findViewById(R.id.listViewCustom);
+        filterByCity(list, "Milan");
+        assertEquals(1, rows.getCount());
+        assertAllRowsIn(rows, "Milan");
+        // Switching straight to another city filters the full list again, not the Milan rows.
+        filterByCity(list, "Turin");
+        assertEquals(2, rows.getCount());
+        assertAllRowsIn(rows, "Turin");
+    }
+
+    @Test
+    public void clearingTheCityFilterShowsEveryRowAgain() {
+        backend.addPendingConfiguration(backend.addMachine(30, false, "g"), "Seven", 0x05, "Turin");
+        backend.addPendingConfiguration(backend.addMachine(31, false, "h"), "Eight", 0x05, "Milan");
+        backend.addPendingConfiguration(backend.addMachine(32, true, "i"), "Nine", 0x05, "Turin");
+        ConfigListActivity list = openList(R.id.btnConfig);
+        ListView rows = list.findViewById(R.id.listViewCustom);
+        filterByCity(list, "Turin");
+        assertEquals(2, rows.getCount());
+        clearCityFilter(list);
+        assertEquals(3, rows.getCount());
     }
 
     @Test
